When the broker delivers the same type "29" text message more than once, which MQTT does under at-least-once delivery and after a reconnect, the device speaks the text again and records its id in playIds a second time. Anyone nearby hears the announcement repeated, and whatever later reads playIds sees the same message twice. A type "29" message whose id has already been handled should be ignored: not spoken again and not recorded again. Messages without an id should behave as they do today, and distinct messages must still play normally.

Today the type "29" branch of dispatchMessage parses the payload into a Message2 and reads the extension as the publish time, along with the content and the id. It appends the id to playIds whenever one is present. If both time and content are non-empty, it posts a Runnable to the main handler. That Runnable checks that the publish time lies within 10 * 60 * 1000 ms of now and calls playRecord, which queues the text on the SpeechPlayer with the stored visit pay count. Nothing in this path asks whether the id has been seen before. Each arrival of the same payload therefore repeats the whole sequence.

Repeated arrivals are likely with MQTT. With QoS 1 the broker resends any message whose acknowledgement it did not receive, and the same can happen around a reconnect. The age window does not help here. A redelivery normally arrives seconds after the original, well inside ten minutes, so it passes the check and is spoken again. In the present lines the only thing that identifies a message is its id, and the code already reads it. That makes the id the natural key for recognising a second delivery.

Take a message with id 42, publish time equal to now and content "hello", delivered twice a second apart. Today playIds becomes [42, 42], two Runnables are posted, and playRecord runs twice. The text is queued twice, each time with the visit pay count. What I want is this: the first arrival adds 42 to playIds and posts one Runnable. The second arrival is logged as a repeat and ends the branch, so playIds stays [42] and the text is queued once.

I cannot use playIds itself as the record of what has been handled. The data fragment copies that list and then clears it, so its contents only mean "not yet collected". A redelivery that arrives after a clear would no longer be recognised. The record of handled ids has to be separate, owned by this class, and unaffected by that clearing.

That record must also be bounded. The process can run for a long time, and keeping every id forever would grow without limit. I will keep an insertion-ordered LinkedHashSet of the most recent ids and drop the oldest once the size passes a fixed cap of 200. Duplicates arrive close together in time, and the ten-minute age check already rejects anything older. An id that falls out of the set after 200 newer ones will almost always be rejected by that check anyway if it turns up again.

I considered keying on content plus publish time so that id-less messages could be deduplicated too. Two genuinely different announcements can share the same text and the same timestamp, though, and silently dropping one of them is worse than a rare repeat. Messages without an id therefore keep exactly today's behaviour: no entry in playIds, no dedupe, and the same post and age check.

The check has to run before playIds.add, not inside the posted Runnable. Checking there would still record the duplicate in playIds, and it would leave a window in which two Runnables were already queued. Placing it where the id is first read keeps both effects together. The first delivery is recorded once and scheduled once. Later deliveries touch neither playIds nor the main handler.

A repeated stale message is now ignored at the repeat as well. Today each copy of a stale message adds its id to playIds and then logs "rm this play". After the change the first copy still adds the id and logs the removal, because the age check is unchanged and the id is still recorded before it. Later copies stop at the duplicate check instead. This is consistent: each id is recorded in playIds at most once while it stays in the handled set. The comment on playIds says stale messages are recorded too, and that stays true, but it should also say that each id is added only once. I will update that comment, and the file header as well, which describes what type "29" does with ids.

On threading: dispatchMessage is called from the MQTT manager, probably on the client's callback thread. The data fragment reads playIds from the UI side, and a debug screen calls playRecord directly. The handled-id set is written from the dispatch thread and could be touched by a test on another thread. I will do the check-and-insert, plus the eviction of the oldest entry, inside one synchronized block on the set, so that "seen before?" and "remember it" are a single step. A CopyOnWriteArrayList would not give me that atomicity and is a poor fit for a set that changes on every message.

When a repeat is detected, the branch returns from dispatchMessage. That is safe because the type "29" branch is the last thing the method does for that payload: nothing follows the if/else chain except the JSONException handler. I will log the skipped id through AppLogger.writeInfo with the same "MqttManager" tag the branch already uses for "rm this play". That way a skipped repeat leaves a trace the same way a stale message does. The other types, "init", "23", "work_attendance_notify", "30" and "TODO", are untouched. playRecord keeps its signature and its behaviour, so the direct call from the debug screen still works.

The imports need Iterator, LinkedHashSet and Set for the bounded set and its eviction. I will also add a small @VisibleForTesting method that empties the handled set, so tests do not leak state into each other through the static field. The new private helper takes a primitive long. The call site only reaches it after the existing id != null check, so unboxing cannot throw.

A test should cover several cases. The same type "29" payload dispatched twice should leave playIds with exactly one entry and reach the main handler once. Two payloads with different ids should both be recorded and both played. A payload without an id, sent twice, should still be posted twice, as today. After 201 distinct ids the first one should be accepted again, which pins down the cap and the oldest-first eviction. A repeat that arrives after playIds has been cleared should still be ignored.

@@ -2,8 +2,9 @@
  * Routes a JSON message payload by its "type" field. "init" and "work_attendance_notify" become
  * local broadcasts, "23" goes to the IP broadcast service as a pay message, "29" queues spoken
  * text on the main thread, and "30" schedules a single auto-record. Type "29" also adds message
- * ids to the shared playIds list, and playRecord passes the stored visit pay count to the
- * SpeechPlayer queue.
+ * ids to the shared playIds list; a type "29" message whose id was already handled recently is
+ * ignored, so a repeated delivery is neither recorded nor spoken again. playRecord passes the
+ * stored visit pay count to the SpeechPlayer queue.
  */
 package app.mqtt;
 
@@ -20,7 +21,10 @@
 import cn.soldalix.groups.utils.AppLogger;
 import cn.soldalix.groups.utils.StringUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -30,9 +34,19 @@
     /**
      * Ids of type "29" messages that carried one; they are added before the age check, so stale
      * messages are recorded too, and the copy-on-write list lets readers on other threads iterate
-     * while dispatch adds.
+     * while dispatch adds. Each id is added once; a repeated delivery of an id still held in
+     * handledIds is not added again, even after readers have cleared this list.
      */
     public static List<Long> playIds = new CopyOnWriteArrayList<>();
+
+    /** How many of the most recent type "29" ids are remembered to recognise repeated deliveries. */
+    private static final int MAX_HANDLED_IDS = 200;
+
+    /**
+     * Most recent type "29" ids in arrival order, oldest first. Kept apart from playIds because
+     * that list is emptied by its readers; guarded by synchronizing on the set itself.
+     */
+    private static final Set<Long> handledIds = new LinkedHashSet<>();
 
     /**
      * Silently ignores a null context, a null or empty payload, malformed JSON (stack trace only)
@@ -73,6 +87,11 @@
                         final String content = message.getContent();
                         Long id = message.getId();
                         if (id != null) {
+                            if (!markHandled(id)) {
+                                // 重复投递的消息，不再记录也不再播放
+                                AppLogger.writeInfo("MqttManager", "skip repeated play " + id);
+                                return;
+                            }
                             playIds.add(id);
                         }
                         if (StringUtils.isNotEmpty(time) && StringUtils.isNotEmpty(content)) {
@@ -116,6 +135,31 @@
         }
     }
 
+    /**
+     * Remembers a type "29" id and returns true only the first time it is seen. Once more than
+     * MAX_HANDLED_IDS ids are held, the oldest one is forgotten.
+     */
+    private static boolean markHandled(long id) {
+        synchronized (handledIds) {
+            if (!handledIds.add(id)) {
+                return false;
+            }
+            if (handledIds.size() > MAX_HANDLED_IDS) {
+                Iterator<Long> iterator = handledIds.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return true;
+        }
+    }
+
+    @VisibleForTesting
+    static void clearHandledIds() {
+        synchronized (handledIds) {
+            handledIds.clear();
+        }
+    }
+
     private static void handleTodo(String jsonString) {
         Message2 message = Message2.fromJsonString(jsonString);
         if (message != null) {
